Every business card test starts from the same fixed profile, so nothing checks that the card shows what the server actually holds. Nothing checks either that a save keeps values the user never touched, apart from the first contact name. The phone validation test trusts its comment that no request is sent, but never looks at the server afterwards. Tests should be able to start from a profile of their own. There should be coverage that a loaded card reflects the stored values, and that a partial edit keeps the rest. The rejected-save test should prove the server copy is unchanged.

The open helper pulls the vendor's profile through VendorKit.profile and overwrites six fields: Address "1 Main St", City "Pune", State "MH", Country "India", ContactPerson1 "Ravi" and ContactNumber1 "9876543210". It registers that model with registerVendor, builds the activity and waits for businessCardLayout to become visible. Every test goes through that helper, so every card starts from the same phone number and the same country. A test has no way to begin from anything else.

That matters for what the suite can prove. In editsPreviewOnTheCardAndSave, the opening assertion that phoneNumberText reads "9876543210" could pass if the activity showed a hard-coded default rather than what it loaded. That number is the one value every test uses. The same test edits phone, country and email together and then checks all three on the server. Only ContactPerson1 covers the case of a field left alone, and it has no input in that test. Nothing checks that an input which starts prefilled from the profile goes back unchanged when the user edits something else.

I want the helper to take an optional adjustment to the model. I'll keep open(VendorFixture) with its current behaviour, so the four existing tests read exactly as they do now, and have it delegate to a second open that takes a Consumer<VendorModel>. That second helper fills in the six defaults, runs the consumer, and registers the result. A no-op lambda gives today's behaviour exactly. I prefer a consumer over extra string parameters, such as a phone and a country, because the next test that needs a different field would force yet another overload. A consumer also keeps the defaults in one place, with the test's changes applied on top. The defaults still go in first, so an adjustment only has to name what differs.

Two new tests use this. The first opens a card saved with ContactNumber1 "9000000001" and Country "Nepal". It asserts that the card is read-only, that phoneNumberText shows "9000000001", and that addressText ends with "MH,\nNepal". Under the current helper no test could start from that number at all. The address check relies on the loaded card using the same state-comma-newline-country layout that the live preview shows after typing. The first test pins that layout as "MH,\nBharat", so the loaded card probably builds the address the same way. If it does not, the test will show the difference plainly.

The second test saves Country "Nepal" and the email already used elsewhere in the file, "Sales-2@mail.Dairy-24.example". It enters edit mode, changes only phoneInput to "9123456789" and saves. Then it waits for editMode to fall and reads the profile back. It expects the new phone, the untouched email and country, and ContactPerson1 still "Ravi". If the activity sent back empty or default values for inputs the user never touched, this test catches it, while the broad edit test would still pass. I reuse the existing email string rather than invent a new address. I could have left the email out, but emailInput is one of the few inputs the file already touches, and that makes it a good candidate for a prefill check.

The validation test gets sharper too. Its comment claims that validation runs before any request is sent, but the only checks are the two toasts and editMode. I'll keep the fixture in a local variable instead of passing VendorKit.owner(context) inline. After both rejected saves, I'll assert that VendorKit.profile(vendor).ContactNumber1 is still "9876543210". Take the input "98765". Today the test only learns that the "Please Enter 10 digit mobile no" toast appeared. With the new check, it also learns that the five-digit value never reached the server. A save that fired before validating, or despite it, would store "98765" or an empty string, and that assertion would fail. Nothing is loosened: the toast and editMode checks stay as they are.

There is one timing point. The rejected saves do no network work, so the profile read that follows sees whatever open stored. If validation were broken and a request went out in the background, the read could race it. That race would at worst let a bad save slip through on one run. It cannot make a correct activity fail, so I accept it rather than add an arbitrary wait.

The header comment describes the helper as saving an address and a first contact so that each test starts from those fields. That is still true, but it no longer tells the whole story, so I'll add that a test may pass further changes that are applied before the profile is saved. I'll also say that it is the helper which waits for the card layout. The consumer needs java.util.function.Consumer, which goes in with the other java.util import.

Nothing outside this test class uses the private helper, so the overload cannot break another file. The FileProvider cleanup hook, the share test and the server-failure test stay as they are. The two new tests open their own fixtures through VendorKit.owner(context), as the others do, so they share no state with their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Exercises the business card screen against the test server. The open helper saves an address and
  * a first contact through registerVendor before it builds the activity, so each test starts from a
- * card with those fields. It then waits until the card layout is visible. Tests cover viewing, and
+ * card with those fields; a test may pass further changes to that profile, applied before it is
+ * saved. The helper then waits until the card layout is visible. Tests cover viewing, and
  * editing with a live preview before saving. They also cover server failures on save, logo upload
  * and profile load, phone validation, and sharing the rendered card as an image through
  * FileProvider. Because FileProvider's cached roots outlive each test, an @After hook clears them.
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.transaction.VendorFixture;
 import testutil.TestSupport;
@@ -58,6 +60,14 @@
     }
 
     private VendorBusinessCardActivity open(VendorFixture vendor) throws Exception {
+        return open(vendor, model -> { });
+    }
+
+    /**
+     * Same as {@link #open(VendorFixture)}, but {@code adjust} may change the profile after the
+     * default address and first contact are filled in and before it is registered.
+     */
+    private VendorBusinessCardActivity open(VendorFixture vendor, Consumer<VendorModel> adjust) throws Exception {
         VendorModel model = VendorKit.profile(vendor);
         model.Address = "1 Main St";
         model.City = "Pune";
@@ -65,6 +75,7 @@
         model.Country = "India";
         model.ContactPerson1 = "Ravi";
         model.ContactNumber1 = "9876543210";
+        adjust.accept(model);
         // Registering the edited model updates the server copy that the activity loads when it is
         // set up.
         vendor.api.registerVendor(vendor.entityId, vendor.token, model).execute();
@@ -136,7 +147,8 @@
 
     @Test
     public void saveAsksForThePhoneNumber() throws Exception {
-        VendorBusinessCardActivity activity = open(VendorKit.owner(context));
+        VendorFixture vendor = VendorKit.owner(context);
+        VendorBusinessCardActivity activity = open(vendor);
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         activity.phoneInput.setText("");
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -147,6 +159,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals("Please Enter 10 digit mobile no", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.editMode);
+        // Neither rejected save may reach the server: the number stored by open is still there.
+        assertEquals("9876543210", VendorKit.profile(vendor).ContactNumber1);
     }
 
     @Test
@@ -169,4 +183,36 @@
         File card = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), view.getData().getLastPathSegment());
         assertTrue(card.getName().endsWith(".jpg") && card.length() > 0);
     }
+
+    @Test
+    public void showsTheSavedProfileOnTheCard() throws Exception {
+        // The card reads the server copy, so a profile saved with other values must show those.
+        VendorBusinessCardActivity activity = open(VendorKit.owner(context), model -> {
+            model.ContactNumber1 = "9000000001";
+            model.Country = "Nepal";
+        });
+        assertFalse(activity.editMode);
+        assertEquals("9000000001", activity.phoneNumberText.getText().toString());
+        assertTrue(activity.addressText.getText().toString().endsWith("MH,\nNepal"));
+    }
+
+    @Test
+    public void saveKeepsFieldsThatWereNotEdited() throws Exception {
+        VendorFixture vendor = VendorKit.owner(context);
+        VendorBusinessCardActivity activity = open(vendor, model -> {
+            model.EmailID = "Sales-2@mail.Dairy-24.example";
+            model.Country = "Nepal";
+        });
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        // Only the phone changes. The e-mail and country inputs start from the saved profile and
+        // must go back to the server as they were.
+        activity.phoneInput.setText("9123456789");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        TestSupport.waitFor(() -> !activity.editMode);
+        VendorModel saved = VendorKit.profile(vendor);
+        assertEquals("9123456789", saved.ContactNumber1);
+        assertEquals("Sales-2@mail.Dairy-24.example", saved.EmailID);
+        assertEquals("Nepal", saved.Country);
+        assertEquals("Ravi", saved.ContactPerson1);
+    }
 }
